When an un-favorite request fails while the device is offline, the fallback save can go wrong halfway. The attendee id is stored first and the record that refers to it later, so a failure in between leaves a stray id in the local database with no pending un-favorite. The same failure leaves the database open in the middle of a write, and the request error that started it all is never logged. Make the offline save all or nothing, always release the database, and always log the request error. A failure of the save itself should still reach the caller, and successful saves should store what they store today.

The offline branch of accept does its work in two steps. It opens a transaction, creates a RealmString with the attendee id and commits. Then it opens a second transaction for the FavoriteUserInfo, fills it, commits and closes the Realm. The call to ErrorLogger comes last, after the whole branch. Nothing guards any of this, so every later step depends on every earlier one succeeding.

Take an attendee with id "42", no network, and an exception thrown while the FavoriteUserInfo is being filled. Under the present lines the RealmString holding "42" is already committed, but no record points to it. The second transaction stays open, realm.close() is skipped, and ErrorLogger.logException(error) never runs. The user's un-favorite is gone, and so is the trace of the request failure that led here. If the Realm instance is shared on the thread, which is probable, the next write there could also fail because a transaction is still open.

The split is not needed. createObject requires an open write transaction, but one transaction can cover both objects. The id can be created, added to the unmanaged favIds list and handed to the record through setFavorited_IDs before a single commit. With that, the same "42" failure cancels the transaction and stores neither object. The Realm is closed, the request error is logged, and the exception from the save still propagates as it does now.

I considered keeping the two transactions and deleting the orphaned RealmString when the second one fails. That means a third write at the moment when writes are already failing, so it is the weaker choice. Realm's executeTransaction would also give the rollback, but it needs a callback object around the body. The explicit begin and commit calls are already the way this code works, so I keep them and add a cancel in a finally block.

Where the transaction begins matters. If beginTransaction sat inside the guarded block and threw because a transaction was already open on that Realm, the cleanup would see isInTransaction() return true and cancel work that belongs to someone else. So it is called just before the try, and the cleanup can only touch a transaction started here. After a normal commit isInTransaction() is false and nothing is cancelled. Closing is a separate concern and needs to happen even when the begin call fails, so it goes in an outer method, saveRemovalOffline, with the writing itself in writeRemoval.

Logging moves into a finally block around the network check and the save. I don't want to catch the save's exception there: swallowing it would hide a database problem that today surfaces to whatever invoked accept. With finally, the request error is logged first and the save's exception then continues outward. The check itself is covered as well, so if isNetworkAvailable throws, the original error is still recorded.

The ordinary paths keep their results. With a connection, only the logging step runs. Offline with id "42" and no failure, the database ends up with one RealmString holding "42" and one FavoriteUserInfo with the current user id, favorited id "42", a one-entry list and isFav false, and the error is logged after the save. The one difference is that there is a single commit where there were two, so anything observing the Realm no longer sees the id appear before its record. The view holder obtains this consumer through create(this, attendees), which keeps its signature. The class comment and the comments about separate transactions have to change too, since they would otherwise be false.

A test should force a failure after the RealmString is created, for instance with an attendee whose getId() throws on its second call. It should then assert that neither object is stored, that the Realm is closed with no open transaction, that the request error was logged, and that the thrown exception came out of accept. Two more cases should pin the successful offline save and the online path, where no database work happens.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from an attendee un-favorite request. When the device has no network, it saves
  * a FavoriteUserInfo record to Realm with the current user id, the attendee id, a one-entry id
- * list and isFav false. The RealmString and the record are written in two separate transactions.
- * The error is logged in every case, online or offline.
+ * list and isFav false. The RealmString and the record are written in one transaction, so a failed
+ * save leaves neither behind. The error is logged in every case, online or offline, even when that
+ * save fails.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -36,34 +37,49 @@
         Throwable error = (Throwable) throwable;
         EventAttendeesAdapter$AttendeesViewHolder attendeesViewHolder = holder;
         Attendees favAttendies = attendees;
-        // Network state is read when the error arrives, through the adapter's activity; with a
-        // connection only the logging step runs.
-        if (!AppUtils.isNetworkAvailable(attendeesViewHolder.adapter.activity)) {
-            // Offline: keep the un-favorite in the local database
-            Realm realm = AppUtils.getRealmInstance();
-            // This list starts unmanaged, so adding to it needs no transaction; it is given to the
-            // record only inside the second transaction.
+        try {
+            // Network state is read when the error arrives, through the adapter's activity; with
+            // a connection only the logging step runs.
+            if (!AppUtils.isNetworkAvailable(attendeesViewHolder.adapter.activity)) {
+                saveRemovalOffline(favAttendies);
+            }
+        } finally {
+            // Runs even when the offline save throws, so the request error is never lost.
+            ErrorLogger.logException(error);
+        }
+    }
+
+    // Offline: keep the un-favorite in the local database
+    private static void saveRemovalOffline(Attendees favAttendies) {
+        Realm realm = AppUtils.getRealmInstance();
+        try {
+            writeRemoval(realm, favAttendies);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void writeRemoval(Realm realm, Attendees favAttendies) {
+        // Begun outside the try, so only a transaction started here is ever cancelled.
+        realm.beginTransaction();
+        try {
+            // This list starts unmanaged; it is given to the record below.
             RealmList<RealmString> favIds = new RealmList<>();
-            realm.beginTransaction();
-            // createObject needs an open write transaction, so the RealmString holding the
-            // attendee id is created and committed first.
             RealmString newRealmIds = realm.createObject(RealmString.class);
             newRealmIds.setStringValue(favAttendies.getId());
-            realm.commitTransaction();
             favIds.add(newRealmIds);
-            realm.beginTransaction();
-            // The record is created in a new transaction because the first one was already
-            // committed; an exception here would leave that transaction open before close.
+            // Same transaction as the id above: both are stored, or neither is.
             FavoriteUserInfo favoriteUserInfo = realm.createObject(FavoriteUserInfo.class);
             favoriteUserInfo.setUser_ID(SettingsPrefs.getId());
             favoriteUserInfo.setFavorited_ID(favAttendies.getId());
             favoriteUserInfo.setFavorited_IDs(favIds);
             favoriteUserInfo.setIsFav(false);
             realm.commitTransaction();
-            realm.close();
+        } finally {
+            // Still open only when something above threw before the commit went through.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
-        // Logged after any offline save, so the error is recorded whether or not the record was
-        // written.
-        ErrorLogger.logException(error);
     }
 }
